The fetch flow for a user's pool entry buries its last step, loading that user's predictions and merging their "matches" map into the schema data, five callback levels deep inside the schema and credentials callbacks. That makes the merge rules and the double callback on failure hard to read and review. Lift that step out so each stage reads on its own. Behaviour must not change.

Today fetch nests three asynchronous steps. The schema callback calls getCredentials, whose onSuccess calls fetchUserPredictions. That call's success lambda pulls "matches" out of the predictions and appends it to the schema data with ArrayUtils.addAll. Its failure lambda calls the callback twice: first with the schema data and no error, then with the error alone. All of this sits at six and seven tabs of indentation inside an anonymous CredentialsCallback. The third step is the only one with real logic, yet it is the hardest to find. The closures over data, sid, uid and fetchCallBack are spread across the levels, so it is not obvious which values the step actually depends on.

I want to move the prediction step into a private method, fetchPredictions, that takes the credentials, the schema data and the callback. onSuccess then shrinks to one call. The method's parameters now name exactly what the step consumes apart from the uid and sid fields. I am not flattening the whole method with an early return on the schema exception. That would reindent the credentials block and churn far more lines for little gain. The nested anonymous callback is also not the real problem, because its two branches are short. Extracting the one dense step gives most of the readability for the least movement. The method goes at the end of the class so the public contract stays grouped together.

The schema data reaches the lambda as the callback's varargs parameter, so it is probably an Object[]. I type the new parameter as Object[]. Then ArrayUtils.addAll(data, matches) still infers Object and returns Object[], and passing data to onCallback still spreads it as varargs, exactly as before. Making data a method parameter also keeps it effectively final for the two inner lambdas. The comments move with the code. The one that said the schema request "above" used the sid unchanged needs rewording, because the schema request is no longer above it. The unchecked raw Map cast stays as it is, since tightening it is a separate concern.

Take data = [schema] with predictions whose "matches" entry is a map M. Both before and after, the callback receives (null, [schema, M]). If predictions is null or has no "matches", it receives (null, [schema]). If the prediction request fails with E, it is called first with (null, [schema]) and then with (E). The credentials failure and the schema failure branches are not touched. Callers see no difference: the constructor, getData and the Parcel order are all untouched.

A test should stub the three managers and pin down three things. The first is the merged array order with matches present. The second is the unmerged pass-through when matches is missing. The third is the two-call sequence on prediction failure. It should also check that the prediction request receives the sid after PoolUtils.removePrefixSid, while the schema request gets it unchanged.

@@ -128,22 +128,7 @@
 					@Override
 					public void onSuccess(Credentials credentials) {
 
-						// The prediction request gets the sid after PoolUtils.removePrefixSid,
-						// while the schema request above used it unchanged.
-						PoolDataManager.getInstance().fetchUserPredictions(credentials, uid, PoolUtils.removePrefixSid(sid), predictions -> {
-
-							// If there is no result or it has no "matches" entry, the schema data
-							// is passed on alone; otherwise the matches map is appended after the
-							// schema data.
-							Map matches = predictions == null ? null : (Map) predictions.get("matches");
-							fetchCallBack.onCallback(null, matches != null ? ArrayUtils.addAll(data, matches) : data);
-
-						}, e -> {
-							// When predictions fail, the callback runs twice: first with the
-							// schema data and no error, then with the error alone.
-							fetchCallBack.onCallback(null, data);
-							fetchCallBack.onCallback(e);
-						});
+						fetchPredictions(credentials, data, fetchCallBack);
 					}
 
 					@Override
@@ -233,4 +218,27 @@
 	public int headerPlaceHolder() {
 		return R.drawable.dummy_user;
 	}
+
+	/**
+	 * Last step of fetch: loads this user's predictions and appends their "matches" map after the
+	 * schema data before calling back.
+	 */
+	private void fetchPredictions(Credentials credentials, Object[] data, FetchCallBack fetchCallBack) {
+		// The prediction request gets the sid after PoolUtils.removePrefixSid,
+		// while the schema request in fetch used it unchanged.
+		PoolDataManager.getInstance().fetchUserPredictions(credentials, uid, PoolUtils.removePrefixSid(sid), predictions -> {
+
+			// If there is no result or it has no "matches" entry, the schema data
+			// is passed on alone; otherwise the matches map is appended after the
+			// schema data.
+			Map matches = predictions == null ? null : (Map) predictions.get("matches");
+			fetchCallBack.onCallback(null, matches != null ? ArrayUtils.addAll(data, matches) : data);
+
+		}, e -> {
+			// When predictions fail, the callback runs twice: first with the
+			// schema data and no error, then with the error alone.
+			fetchCallBack.onCallback(null, data);
+			fetchCallBack.onCallback(e);
+		});
+	}
 }
